In the price alert list, flipping an alert's switch does not change how its row looks. An alert that has just been turned off keeps its full-strength icon and normal text colours. One that has just been turned on stays greyed out. The row only catches up when it is bound again, so until then the switch and the rest of the row contradict each other. The dimmed or normal look should follow the switch as soon as the user flips it. The texts, the stored switch values and the listener callback should stay as they are.

Each sub-row has two looks. While `bind.switchMaterial.isChecked` is true, `directionIV` has alpha 1f, the title uses `textColorLBDark` and the subtitle uses `textColorBody`. Otherwise the icon drops to 0.5f and both texts use `textColor_acb1c8`. That choice is made inline in `convert`, right after the checked state has been set, so it runs exactly once per bind.

The cause of the problem is in the checked-change listener. When the user flips the switch, the listener writes the new value into `config.switch` and calls `mListener?.switchAlert(config)`, and that is all it does. Nothing there touches the icon or the text colours. The class comment even says that changes to a config only show up after the item is bound again. That is acceptable for changes made from outside, but not for a control inside the row, because the switch itself moves immediately while everything around it stays behind.

Take an alert that is bound with `config.switch` equal to "1". Its icon has alpha 1f and its title is drawn in `textColorLBDark`. The user turns it off. Under the present lines `config.switch` becomes "2" and the listener is told, but the alpha is still 1f and the colours are still the normal ones, so the row shows an off switch beside an active-looking alert. With the new lines the same flip also sets the alpha to 0.5f and both texts to `textColor_acb1c8` before the listener is called.

The opposite direction is just as wrong today. An alert bound as off starts at alpha 0.5f with grey texts. After the user turns it on, `config.switch` is "1", yet the row still looks disabled. With the change the icon returns to 1f, the title to `textColorLBDark` and the subtitle to `textColorBody`. This case is arguably the more misleading one, since a user may think the flip was not accepted and try again.

The simplest alternative is to call `notifyDataSetChanged()` or rebind the item from the checked-change listener. I do not want that here. `convert` rebuilds every sub-row of an item from scratch, so a rebind would throw away the very switch the user is touching and probably cut its animation short. It would also redo work for the other alerts of the currency, when only three views of one sub-row need new properties.

Leaving it to the listener's owner is not a good answer either. `AllPriceAlertActivity` and `PriceAlertCurrencyActivity` each create this adapter and set their own `OperationListener`, so each would have to remember to refresh the list. I still have to check whether either of them already rebinds in `switchAlert`. If one does, the result is still consistent, because the rebind picks the same look from the same `config.switch`. The adapter owns how a sub-row is drawn, so the fix belongs in the adapter.

I therefore move the alpha and colour choice into a private function, `updateSwitchStyle`, which takes the sub-row binding and whether the alert is on. `convert` calls it with `bind.switchMaterial.isChecked`, and the checked-change listener calls it with its `isChecked` argument. With a single place deciding the look, a freshly bound row and a just-flipped row cannot drift apart. Repeating the colour lines inside the listener would also work at first, but the next colour change would easily miss one of the copies.

The subtitle text sits in the same if/else today and is built identically in both branches: the frequency alone when `config.remarks` is empty, otherwise the frequency, a grey separator and the remarks. It does not depend on the switch, so it stays in `convert` and only needs to be written once. The flip does not have to set it again. The separator gets its grey from the `<font>` markup inside the text, so changing the text colour on a flip leaves it as it is.

Order matters a little in the listener. I restyle after `config.switch` has been written and before `switchAlert` runs. If the listener's owner reacts by rebinding the list straight away, for example to undo a flip that could not be saved, that rebind has the last word and the look follows whatever the config then holds. The values "1" and "2" and the single `switchAlert` call per flip are untouched. The class comment needs an exception for the switch, because its present wording would no longer be true.

A test should bind an item with one alert that is on and one that is off, and check the alpha and the text colours of both. It should then flip each switch without rebinding and expect the two looks to trade places, with `switchAlert` called once per flip and `config.switch` holding the new value. It should also pin that the subtitle text is the same before and after the flip, once with empty remarks and once with remarks set.

@@ -38,7 +38,8 @@
 
 /**
  * Every item's sub-rows are rebuilt from scratch in convert, so changes to isEdit or to a config
- * only show up after that item is bound again.
+ * only show up after that item is bound again. The one exception is a flip of a sub-row's own
+ * switch, which restyles that sub-row at once.
  */
 class PriceAlertAdapter(private val owner: LifecycleOwner) :
     BaseBindingQuickAdapter<ItemPriceAlertBinding, PriceAlertCurrency>(),
@@ -73,6 +74,23 @@
     fun getPrecisionPrice(currency: String, price: String): String {
         val precision: Int = TradePairItemDbUtil.getPrecisionWithDefault(currency, price)
         return AmountFormat.formatUsdDigits(price, precision)
+    }
+
+    /**
+     * Gives a sub-row the look of a switched-on or switched-off alert. Switched-off alerts are
+     * dimmed: the icon drops to half opacity and both texts turn grey. Used on bind and again when
+     * the user flips the switch, so the row always matches its switch.
+     */
+    private fun updateSwitchStyle(bind: ItemPriceAlertContentBinding, isOn: Boolean) {
+        if(isOn){
+            bind.directionIV.alpha = 1f
+            bind.titleTV.setTextColor(context.getColor(R.color.textColorLBDark))
+            bind.subtitleTV.setTextColor(context.getColor(R.color.textColorBody))
+        }else{
+            bind.directionIV.alpha = 0.5f
+            bind.titleTV.setTextColor(context.getColor(R.color.textColor_acb1c8))
+            bind.subtitleTV.setTextColor(context.getColor(R.color.textColor_acb1c8))
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -187,28 +205,14 @@
             }else{
                 bind.switchMaterial.isChecked = false
             }
-            // Switched-off alerts are dimmed: the icon drops to half opacity and both texts turn
-            // grey. The subtitle text is built the same way in both states.
-            if(bind.switchMaterial.isChecked){
-                bind.directionIV.alpha = 1f
-                bind.titleTV.setTextColor(context.getColor(R.color.textColorLBDark))
-                bind.subtitleTV.setTextColor(context.getColor(R.color.textColorBody))
-                if(TextUtils.isEmpty(config.remarks)){
-                    Applanga.r(bind.subtitleTV, frequency)
-                }else{
-                    // A grey " | " separator is placed between the frequency and the remarks
-                    // through HTML markup.
-                    Applanga.r(bind.subtitleTV, Html.fromHtml(frequency + "<font color='#cccccc'> | </font>" + config.remarks))
-                }
-            }else{
-                bind.directionIV.alpha = 0.5f
-                bind.titleTV.setTextColor(context.getColor(R.color.textColor_acb1c8))
-                bind.subtitleTV.setTextColor(context.getColor(R.color.textColor_acb1c8))
-                if(TextUtils.isEmpty(config.remarks)){
-                    Applanga.r(bind.subtitleTV, frequency)
-                }else{
-                    Applanga.r(bind.subtitleTV, Html.fromHtml(frequency + "<font color='#cccccc'> | </font>" + config.remarks))
-                }
+            updateSwitchStyle(bind, bind.switchMaterial.isChecked)
+            // The subtitle text does not depend on the switch, so a flip never has to rebuild it.
+            if(TextUtils.isEmpty(config.remarks)){
+                Applanga.r(bind.subtitleTV, frequency)
+            }else{
+                // A grey " | " separator is placed between the frequency and the remarks
+                // through HTML markup.
+                Applanga.r(bind.subtitleTV, Html.fromHtml(frequency + "<font color='#cccccc'> | </font>" + config.remarks))
             }
 
             // A user toggle writes "1" for on and "2" for off back into the config before telling
@@ -220,6 +224,9 @@
                 }else{
                     config.switch = "2"
                 }
+                // Restyled here because a flip does not rebind the item. It runs before the
+                // callback, so a rebind made by the listener still has the last word.
+                updateSwitchStyle(bind, isChecked)
                 mListener?.switchAlert(config)
             }
 
